The fields of a sales fair tally row are written out twice, once in the list query and once in the table that says which fields a filter may use. The rule that turns missing tickets into 0 is repeated too, and the stored 'T' and 'F' values are typed separately in the query and in the save. Someone adding or changing a field can easily update one copy and forget the other. Each of these facts should be stated in a single place that listing and saving share. Query text, filterable fields, saved values and results must stay exactly as they are.

The list query spells out its seventeen output fields by hand, in a run of append calls that starts with A.TFR_NUM and ends with the TICKETS expression. The list method then spells out the same seventeen again, as columns.put calls that map each client field name to its SQL expression. The comment there says this map goes to composeSql together with the filter. So the query and the filter describe the same row, but nothing ties the two descriptions together.

Today the two agree. I compare them field by field: PROD_ID and PROD_CODE come from C, PROD_CLS_CODE, PROD_NAME, PROD_CAT_ID and MODEL from B, TICKETS is computed, and the rest come from A, on both sides. This is therefore not a wrong result that needs fixing. It is a trap for the next person who touches the row, and the aim is to remove it without changing what anyone gets.

The trap is easy to picture. If someone adds a field to the select and forgets the map, the field arrives in the rows, but a filter on it has no expression to translate to. How composeSql treats an unknown name still has to be checked, but either a bad statement or an ignored condition would be unwelcome. The opposite slip, a map entry without a select entry, gives a filter on something the user never sees.

TICKETS is the worst of them, because it is more than a name. The select builds $IIF$(D.TICKETS IS NULL, 0, D.TICKETS) from three appended pieces, and the map builds the same text by concatenation. If the two ever differ, the number shown and the number filtered on stop being the same number. A detail without ballots could display 0 and still be missed by a filter for 0.

The flags have a smaller version of the same problem. The ballot condition in the query appends the literals T and F for VOTED and CANCELLED, the save gives ELECTED an initial F, and the recount binds T for PREELECTED. These are one storage convention typed in four spots. I give the two values names and use them in all four, so that the convention is readable where it is applied.

For the fields I want one ordered table of pairs, field name and expression, from which both the select list and the filter map are derived. An array of string pairs is enough. A small class or an enum would add type names for data that only ever has two parts, and a map alone would be the wrong source for the select, since HashMap gives no order and the query currently has a definite one.

Another route is to keep the select as text and parse the map out of it. I reject that because the $IIF$ expression contains commas, so splitting on commas breaks on the one field that matters most. Going from the table to the text is simple and needs no parsing.

I want the generated select list to match the present text to the character, so that a reviewer has nothing to weigh on the SQL side. The present text leaves plain columns without an alias and gives one only to TICKETS. The builder follows the same rule: it adds AS and the field name only when the expression does not end in a dot followed by that field name. Aliasing everything would probably be harmless, but it would change the statement for no gain.

Take REMARKS first. Its expression is A.REMARKS, which ends in .REMARKS, so it goes in bare, just as now. The TICKETS expression ends in D.TICKETS followed by a closing parenthesis, so the test fails and it becomes $IIF$(D.TICKETS IS NULL, 0, D.TICKETS) AS TICKETS, which is what the current pieces join up to. With a single ", " between entries, the whole list reads from SELECT A.TFR_NUM, C.PROD_ID through to AS TICKETS FROM as it does today.

On the filter side, a lookup of TICKETS gives $IIF$(D.TICKETS IS NULL, 0, D.TICKETS) under the present code, and the derived map gives the same string with no alias attached. That matters, because the alias belongs only in the select; the existing comment explains that standard SQL cannot use it in WHERE. I keep that explanation next to the code that builds the map. A lookup of PROD_NAME gives B.PROD_NAME both before and after.

The dot in the alias test is deliberate. If a later field were called NAME with the expression B.PROD_NAME, a plain suffix check would wrongly treat it as already labelled and the row would come back with PROD_NAME. Checking for .NAME fails as it should, and the alias is added. No present field needs this, but the table invites new entries, so the builder should be right for them.

Initialisation order needs care. The query is a static field built when the class loads, and static initialisers run from top to bottom. The table, and the ticket expression it uses, must therefore stand above the query; below it, the builder would meet a null array and the class would fail to load. I place them at the top of the class and say so in the comment, because moving them looks harmless.

The filter map stays a new HashMap for each call, as it is now. A shared instance would save almost nothing, and whether composeSql ever writes to the map it receives still has to be checked. The save keeps its behaviour: ELECTED still starts as F and is still listed in omitFields, and the recount still binds T to PREELECTED.

A test should pin down the equivalence. The select list should equal the present text, with TICKETS last and the only aliased entry, and the filter map should hold the same seventeen names with the same expressions. Beyond that, one list call with a filter of zero tickets on a fair that has a detail without ballots, and one save that preelects a detail, would cover the ticket rule and the flags against a real database.

@@ -3,7 +3,8 @@
  * tickets, into the caller's record set. flush saves edited detail rows and then recounts the
  * preelected rows into TFR.TTL_PRLD_QTY. Both methods first check an access right through
  * SysUserPaHome. On any failure they write the error into msg and return false; flush also sets
- * the transaction unit to roll back.
+ * the transaction unit to roll back. The fields of a tally row are declared once, in
+ * tallyColumns; the select list and the filter columns of list are both built from it.
  */
 package com.jalratro.crosslink.sales.fair.waiter;
 
@@ -33,20 +34,55 @@
 public class SalesFairTallyWaiter implements SalesFairTallyHome {
 	
 	/**
+	 * Stored values of the flag columns VOTED, CANCELLED, PREELECTED and ELECTED.
+	 */
+	private static final String flagYes = "T";
+	private static final String flagNo = "F";
+	
+	/**
+	 * Tickets of one detail row, with 0 in place of null when the D subquery has no row for it.
+	 */
+	private static final String ticketsExpr = 
+		"$IIF$(D.TICKETS IS NULL, " + BigDecimal.ZERO + ", D.TICKETS)";
+	
+	/**
+	 * The fields of a tally row in select order, each as client field name and SQL expression.
+	 * The aliases A, B, C and D are those of tallyListSql. A field added here can be both read
+	 * and filtered on. This array and ticketsExpr must stay above tallyListSql, because static
+	 * fields are initialized in textual order and tallyListSql is built from them.
+	 */
+	private static final String[][] tallyColumns = {
+		{"TFR_NUM", "A.TFR_NUM"},
+		{"PROD_ID", "C.PROD_ID"},
+		{"PROD_CODE", "C.PROD_CODE"},
+		{"PROD_CLS_ID", "A.PROD_CLS_ID"},
+		{"PROD_CLS_CODE", "B.PROD_CLS_CODE"},
+		{"PROD_NAME", "B.PROD_NAME"},
+		{"PROD_CAT_ID", "B.PROD_CAT_ID"},
+		{"MODEL", "B.MODEL"},
+		{"COLOR_ID", "A.COLOR_ID"},
+		{"EDITION", "A.EDITION"},
+		{"SPEC_ID", "A.SPEC_ID"},
+		{"MK_UNIT_PRICE", "A.MK_UNIT_PRICE"},
+		{"DELIV_DATE", "A.DELIV_DATE"},
+		{"PREELECTED", "A.PREELECTED"},
+		{"ELECTED", "A.ELECTED"},
+		{"REMARKS", "A.REMARKS"},
+		{"TICKETS", ticketsExpr}
+	};
+	
+	/**
 	 * The D subquery sums WEIGHT * QTY per TFR and product key over TFB ballots with VOTED 'T' and
 	 * CANCELLED 'F'. For example, ballots of weight 2 with quantity 3 and weight 1 with quantity 5
 	 * give 11 tickets. Details with no matching ballot get 0 instead of null. PRODUCT is outer
 	 * joined, so PROD_ID and PROD_CODE are null when no product exists for the class, color,
-	 * edition and spec.
+	 * edition and spec. The select list is composed from tallyColumns.
 	 */
 	private static final String tallyListSql = 
 		(new StringBuilder())
-		.append("SELECT A.TFR_NUM, C.PROD_ID, C.PROD_CODE, A.PROD_CLS_ID,")
-		.append(" B.PROD_CLS_CODE, B.PROD_NAME, B.PROD_CAT_ID, B.MODEL, A.COLOR_ID,")
-		.append(" A.EDITION, A.SPEC_ID, A.MK_UNIT_PRICE, A.DELIV_DATE, A.PREELECTED,")
-		.append(" A.ELECTED, A.REMARKS, $IIF$(D.TICKETS IS NULL, ")
-		.append(BigDecimal.ZERO)
-		.append(", D.TICKETS) AS TICKETS ")
+		.append("SELECT ")
+		.append(composeSelectList())
+		.append(" ")
 		.append("FROM (((TFR_DTL A INNER JOIN PROD_CLS B ON(A.PROD_CLS_ID = B.PROD_CLS_ID)) ")
 		.append("LEFT OUTER JOIN PRODUCT C ON (A.PROD_CLS_ID = C.PROD_CLS_ID AND ")
 		.append("A.COLOR_ID = C.COLOR_ID AND A.EDITION = C.EDITION AND A.SPEC_ID = C.SPEC_ID))")
@@ -56,15 +92,47 @@
 		.append("SUM(F.WEIGHT * E.QTY) AS TICKETS FROM (TFB_DTL E ")
 		.append("INNER JOIN TFB F ON (E.TFB_NUM = F.TFB_NUM)) ")
 		.append("WHERE (F.VOTED = '")
-		.append("T")
+		.append(flagYes)
 		.append("' AND CANCELLED = '")
-		.append("F")
+		.append(flagNo)
 		.append("') ")
 		.append("GROUP BY F.TFR_NUM, E.PROD_CLS_ID,")
 		.append(" E.COLOR_ID, E.EDITION, E.SPEC_ID")
 		.append(")D ON (A.TFR_NUM = D.TFR_NUM AND A.PROD_CLS_ID = D.PROD_CLS_ID ")
 		.append("AND A.COLOR_ID = D.COLOR_ID AND A.EDITION = D.EDITION AND A.SPEC_ID = D.SPEC_ID))")
 		.toString();
+
+	/**
+	 * Joins the expressions of tallyColumns into the select list of tallyListSql. A plain column
+	 * such as A.REMARKS already carries its field name as label. Any other expression, such as
+	 * the one of TICKETS, gets the field name as alias.
+	 */
+	private static String composeSelectList() {
+		StringBuilder selectList = new StringBuilder();
+		for (String[] column : tallyColumns) {
+			String field = column[0];
+			String expr = column[1];
+			if (selectList.length() > 0)
+				selectList.append(", ");
+			selectList.append(expr);
+			// The dot keeps a field NAME from being taken for the label of B.PROD_NAME.
+			if (!expr.endsWith("." + field))
+				selectList.append(" AS ").append(field);
+		}
+		return selectList.toString();
+	}
+
+	/**
+	 * Maps each client field name of tallyColumns to its SQL expression, for use with a filter.
+	 * TICKETS maps to the full expression because standard SQL cannot use a select alias in
+	 * WHERE. Every call returns a new map.
+	 */
+	private static HashMap<String, Object> composeFilterColumns() {
+		HashMap<String, Object> columns = new HashMap<String, Object>();
+		for (String[] column : tallyColumns)
+			columns.put(column[0], column[1]);
+		return columns;
+	}
 
 	@Override
 	public boolean list(String tfrNum, Object filter,
@@ -73,28 +141,8 @@
 		try {
 			AttributeJudger.checkEnabled("SALES.FAIR");
 			RecordSet rs = (RecordSet) list.value;
-			// Maps each client field name to its SQL expression, and is passed with the filter to
-			// composeSql. TICKETS maps to the full expression because standard SQL cannot use a
-			// select alias in WHERE.
-			HashMap<String, Object> columns = new HashMap<String, Object>();
-			
-			columns.put("TFR_NUM", "A.TFR_NUM");
-			columns.put("PROD_ID", "C.PROD_ID");
-			columns.put("PROD_CODE", "C.PROD_CODE");
-			columns.put("PROD_CLS_ID", "A.PROD_CLS_ID");
-			columns.put("PROD_CLS_CODE", "B.PROD_CLS_CODE");
-			columns.put("PROD_NAME", "B.PROD_NAME");
-			columns.put("PROD_CAT_ID", "B.PROD_CAT_ID");
-			columns.put("MODEL", "B.MODEL");
-			columns.put("COLOR_ID", "A.COLOR_ID");
-			columns.put("EDITION", "A.EDITION");
-			columns.put("SPEC_ID", "A.SPEC_ID");
-			columns.put("MK_UNIT_PRICE", "A.MK_UNIT_PRICE");
-			columns.put("DELIV_DATE", "A.DELIV_DATE");
-			columns.put("PREELECTED", "A.PREELECTED");
-			columns.put("ELECTED", "A.ELECTED");
-			columns.put("REMARKS", "A.REMARKS");
-			columns.put("TICKETS", "$IIF$(D.TICKETS IS NULL, " + BigDecimal.ZERO + ", D.TICKETS)");
+			// Passed with the filter to composeSql, to translate client field names.
+			HashMap<String, Object> columns = composeFilterColumns();
 			
 			// check access right
 	        SysUserPaHome paHome = WaiterFactory.
@@ -147,7 +195,7 @@
 			fkValues.put("TFR_NUM", tfrNum);
 			helper.foreignKeyValues = fkValues;
 			HashMap<String, String> initValues = new HashMap<String, String>();
-			initValues.put("ELECTED", "F");
+			initValues.put("ELECTED", flagNo);
 			helper.initValues = initValues;
 			helper.omitFields = new String[]{"ELECTED"};
 			// An empty delta skips the save, but the count and the total update below still run.
@@ -161,7 +209,7 @@
 					"WHERE TFR_NUM = :TFR_NUM " +
 					"AND PREELECTED = :PREELECTED");
 			statement.setString("TFR_NUM", tfrNum);
-			statement.setString("PREELECTED", "T");
+			statement.setString("PREELECTED", flagYes);
 			
 			ResultSet rs = statement.executeQuery();
 			// COUNT(*) without GROUP BY always returns one row, so next() is not checked. For
